In the epic win animation, the twinkle on each letter is sized and offset by fixed pixel values from the layout, while the letter image itself shrinks when its view has too little room. On a tight layout the twinkle is then too large for its letter and can drift off the spot it was placed on, even past the letter's edge. The twinkle should keep its size and position relative to the letter as the letter is drawn. Letters shown at full size must look exactly as they do now, and the existing layout attributes must keep their meaning.

The view is built from two centred children. The letter is an ImageView with WRAP_CONTENT on both axes and setAdjustViewBounds(true), so when the parent offers less room than the drawable wants, the image shrinks and keeps its proportions. The TwinkleView above it takes its width straight from twinkleWidth and its offset from twinkleX and twinkleY, all of them pixels, through setX and setY in the constructor. Nothing connects those three numbers to the size the letter finally gets.

That is harmless as long as the letter is drawn at its natural size, which is presumably the size the attributes are tuned for. As soon as the letter shrinks, the two drift apart, because one child reacts to the available room and the other only reacts when its own fixed width no longer fits.

Take a letter drawable of 200 by 160 px, with twinkleWidth 60, twinkleX 70 and twinkleY -50, in a view that offers 100 by 80 px. The letter is measured at 100 by 80. Under the present lines the twinkle is still 60 px wide and its centre still sits 70 px right of the middle and 50 px above it. Half the letter's width is only 50 px, so the twinkle's centre lands 20 px beyond the right edge, where at full size it sits 30 px inside it.

The missing piece is a scale, the ratio of the letter's measured size to the drawable's intrinsic size. In that example it is 0.5, so the twinkle becomes 30 px wide and moves 35 px right and 25 px up. That is again inside the letter, at the same relative spot. With 300 by 300 px on offer the letter keeps its 200 by 160, the scale is exactly 1, and the twinkle stays at 60, 70 and -50 as today.

The constructor cannot know this ratio, since no measuring has happened yet. The natural place is onMeasure: I let RelativeLayout measure as usual, read the letter's measured size, and if the scale differs from the one in force, apply it and measure again so the twinkle gets its new width in the same pass. Neither child has a rule that refers to the other, both only have CENTER_IN_PARENT, so the twinkle's width cannot feed back into the letter's size and one extra pass settles it. When the scale has not changed there is no second pass at all.

A simpler-looking route is to call setScaleX and setScaleY on the twinkle. I avoid it because those properties are the obvious ones for a twinkle animation to drive, and EpicSlotsWinAnimation does take letter.twinkle from outside. If it animates the scale, which is probable but still has to be checked, my factor would be overwritten on the first frame. Changing the layout width leaves that property free. It also would not move the offset, so half the problem would remain.

The offset needs some care with setX and setY. They work in the constructor only because left and top are still 0, so the value passed becomes the translation. During a later measure pass the twinkle may already have been laid out with a non-zero left, and setX would then subtract it and cancel the centring. Setting the translation directly means the same thing at both moments, so I use setTranslationX and setTranslationY for the initial placement as well, and one helper serves both the constructor and onMeasure.

For the width I write to the existing layout params instead of calling setLayoutParams again. The latter asks for a new layout while one is already being measured, which is wasteful and can leave a stray request behind. The second super.onMeasure call reads the changed width anyway. Width has to be a whole number of pixels, so it is rounded; the translations are floats and can stay exact.

I take the smaller of the horizontal and vertical ratios. The default scale type of an ImageView fits the whole drawable inside its bounds, so the smaller ratio is the one the picture is actually drawn at. With adjusted bounds the two agree up to rounding, but the minimum also holds if only one side ends up short. A drawable without intrinsic dimensions gives no ratio to work with, and in that case, or with no drawable at all, I return 1, which keeps the pixel values as given.

A view that is first measured with no room at all gives a scale of 0, and the twinkle collapses along with its letter. That is safe, because each new scale is applied to the untouched twinkleWidth, twinkleX and twinkleY and not to the previous result, so the next measure with real room restores it fully and repeated changes do not accumulate rounding. For the same reason those public fields keep holding the full-size values; anything that reads them gets the same numbers as before.

One consequence for callers is that a scale change resets the twinkle's translation. A translation animation running on the twinkle at that moment would be disturbed, though only if the letter changes size mid-animation. The twinkle's height is still WRAP_CONTENT, so it follows the new width only if TwinkleView keeps its proportions; that is probably the case, since the width attribute is the only size it is given, but it is worth confirming. Rotation does not depend on size and stays where it is.

A test should measure and lay out the view at full size and check that width and translation equal the attribute values, then do it in half the room and expect 30, 35 and -25 for the numbers above. Going back to the large size must restore 60, 70 and -50, which proves that the factor is not compounded. Measuring twice with the same specs should also leave a translation set from outside untouched, which pins down that an unchanged scale writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a letter from XML attributes: an ImageView with the letter drawable centered in this
  * layout, and a TwinkleView above it that is sized, rotated and offset by the twinkle attributes.
+ * The size and the offset apply to the letter at full size and shrink along with it when the view
+ * has too little room.
  * Outside edit mode the whole view starts invisible. getAnchor gives a point in the parent's
  * coordinates near the view's top center.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 
     public int imageResId = R.drawable.word_blank;
     /**
-     * Starting dimensions
+     * Starting dimensions. Like the X and Y below, this is in pixels for the letter at full size;
+     * the twinkle on screen follows the size the letter is drawn at.
      */
     public int twinkleWidth = 0;
     /**
@@ -36,6 +40,12 @@
     public float twinkleRotation = 0;
 
     public TwinkleView twinkle;
+
+    private final ImageView imageView;
+    /**
+     * Scale of the letter that the twinkle's current width and offset were computed for
+     */
+    private float twinkleScale = 1f;
 
     public TwinklingLetterView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,7 +77,7 @@
             }
         }
 
-        final ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         final LayoutParams letterLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         letterLayoutParams.addRule(CENTER_IN_PARENT);
@@ -81,16 +91,59 @@
         final LayoutParams twinkleLayoutParams = new LayoutParams(twinkleWidth, LayoutParams.WRAP_CONTENT);
         twinkleLayoutParams.addRule(CENTER_IN_PARENT);
 
-        // The twinkle is added after the letter, so it draws above it. setX and setY run before
-        // layout, while left and top are still 0, so they become translations that shift the
-        // twinkle from its centered spot by twinkleX and twinkleY.
+        // The twinkle is added after the letter, so it draws above it. It starts out placed for a
+        // letter at full size; onMeasure corrects that once the real size is known.
         twinkle = new TwinkleView(getContext());
         twinkle.setLayoutParams(twinkleLayoutParams);
         twinkle.setRotation(twinkleRotation);
-        twinkle.setX(twinkleX);
-        twinkle.setY(twinkleY);
+        applyTwinkleScale(twinkleScale);
 
         addView(twinkle);
+    }
+
+    /**
+     * Measures once to learn the size of the letter, and a second time only if the twinkle has to
+     * follow a new scale. The letter's size does not depend on the twinkle, so two passes suffice.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final float letterScale = getLetterScale();
+        if (letterScale != twinkleScale) {
+            applyTwinkleScale(letterScale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Ratio between the measured letter and its drawable, or 1 if the drawable has no size of its
+     * own. The smaller side counts, because the image is fitted inside its bounds.
+     */
+    private float getLetterScale() {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return 1f;
+        }
+        final float widthRatio = (float) imageView.getMeasuredWidth() / drawable.getIntrinsicWidth();
+        final float heightRatio = (float) imageView.getMeasuredHeight() / drawable.getIntrinsicHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sizes the twinkle and shifts it from its centered spot, always starting from the full-size
+     * values so that repeated changes do not add up.
+     */
+    private void applyTwinkleScale(final float scale) {
+        twinkleScale = scale;
+        // The params are changed in place, since setLayoutParams would request another layout in
+        // the middle of a measure pass.
+        twinkle.getLayoutParams().width = Math.round(twinkleWidth * scale);
+        // Translations, unlike setX and setY, do not depend on whether layout has already run.
+        twinkle.setTranslationX(twinkleX * scale);
+        twinkle.setTranslationY(twinkleY * scale);
     }
 
 
